The splash screen worker factory says it is applicable whenever the view config selects splash screen loading with web bridge control. It never looks at the context it is asked about. A plugin host can therefore be told "yes" for a context that is not a message bridge context, or for no context at all. The failure then only surfaces later, as a bare ClassCastException when the worker is created. The factory should decline any context that is not a message bridge context. A direct creation attempt with the wrong type should still fail as a ClassCastException, but with a message that names the type it received.

Right now isApplicable takes an Object named belneZaMessageBridgeContext and ignores it. It reads the WebviewLoadingConfig from the plugin config store and returns true when the loading type is SPLASH_SCREEN and the splash screen config enables web bridge control. createNewPlugin assumes far more. It casts its argument to PresidioWebMessageBridgeContext, and a comment admits that any other type throws ClassCastException. The two methods disagree about which contexts the factory can serve. The one that is supposed to answer that question is the one that does not check.

This matters because of how a plugin factory is used. The host asks isApplicable first and then calls createNewPlugin for the same context. Take a context that is not a message bridge context, say a plain String, with a config that selects SPLASH_SCREEN and enables bridge control. Today isApplicable returns true and createNewPlugin then throws a ClassCastException. Its message is whatever the JVM produces for the cast. A null context is quieter. The config says yes, the cast of null succeeds, and CalviLorSplashScreenWorker is built with a null bridge context. It probably fails only later, when it first tries to use it.

I want isApplicable to answer for the context it is given. The first thing it checks is whether the argument is an instance of PresidioWebMessageBridgeContext. If not, it returns false without touching the config store. Only for an accepted context does the existing config check run. That check stays exactly as it is, including the short-circuit that reads the splash screen config only when the loading type is SPLASH_SCREEN. The comment on that short-circuit stays true. With the new lines, the String context above gives false, and so does null. A real message bridge context gives the same answer as before for every config: true for SPLASH_SCREEN with bridge control enabled, false for any other loading type or when bridge control is off.

The code suggests one alternative: leave isApplicable alone and make createNewPlugin defensive, perhaps by returning null for a foreign context. I reject that. Returning null from a factory that promises an Object plugin would likely be worse for the host than an exception. It would also leave the real mismatch in place: the factory claims applicability it does not have. The instanceof check belongs in the method whose job is to decide applicability.

createNewPlugin still needs a decision about what happens when it is called directly with a bad context. I keep the exception type a ClassCastException, so anything that catches it today still does. Before the cast, I check whether the context is non-null and not a PresidioWebMessageBridgeContext. If so, I throw with a message that says the worker requires a PresidioWebMessageBridgeContext and names the class actually received. For the String example the message ends with java.lang.String.

I deliberately let null pass through createNewPlugin unchanged. Today a direct call with null builds a worker with a null context. Changing that to an exception is a separate decision this task does not ask for. Since isApplicable now returns false for null, a host that honours it never reaches that path anyway.

The comment inside createNewPlugin, which says the cast throws for any other context type, becomes inaccurate once the explicit check fires first, so I replace it with one describing the new behaviour. The header comment also describes applicability purely in terms of the config and says isApplicable reads the loading config unconditionally. That is no longer true, so I rewrite it to cover the context-type condition, the ordering of the two checks, and the descriptive exception. The Dependencies interface and pluginSwitch are untouched.

A test should pin down several cases. isApplicable should be false for a non-bridge context and for null, even with a config that would otherwise enable the worker. It should stay true for a bridge context with SPLASH_SCREEN and bridge control enabled, and false for a bridge context when either condition fails. A mock store should show that getViewConfig is never called when the context type is rejected. createNewPlugin with a String should throw ClassCastException whose message contains java.lang.String. With a real bridge context it should still return a CalviLorSplashScreenWorker.

@@ -1,9 +1,10 @@
 /*
- * Creates the splash screen worker for a web message bridge context. It applies only when the view
- * config selects splash screen loading and also enables web bridge control. isApplicable reads the
- * loading config from the plugin config store. createNewPlugin hands the context, mutable splash
- * stream, serializer provider, analytics publisher and that same store to
- * CalviLorSplashScreenWorker.
+ * Creates the splash screen worker for a web message bridge context. It applies only when the
+ * context is a PresidioWebMessageBridgeContext and the view config selects splash screen loading
+ * and also enables web bridge control. isApplicable reads the loading config from the plugin config
+ * store, and only after the context type has been accepted. createNewPlugin hands the context,
+ * mutable splash stream, serializer provider, analytics publisher and that same store to
+ * CalviLorSplashScreenWorker, and rejects any other non-null context type with a message naming it.
  */
 package com.uber.presidio_webview.workers.message.core.splashscreen;
 
@@ -37,6 +38,11 @@
 
     @Override
     public final boolean isApplicable(Object belneZaMessageBridgeContext) {
+        // Only a message bridge context can host the worker that createNewPlugin builds, so any
+        // other context, or none at all, is rejected before the config store is consulted.
+        if (!(belneZaMessageBridgeContext instanceof PresidioWebMessageBridgeContext)) {
+            return false;
+        }
         WebviewLoadingConfig loadingConfig = dependencies.getPluginConfigs().getViewConfig().getWebviewLoadingConfig();
         LoadingType loadingType = loadingConfig.getLoadingType();
         // The && short-circuits, so the splash screen config is read only when the loading type is
@@ -46,7 +52,14 @@
 
     @Override
     public final Object createNewPlugin(Object context) {
-        // The cast throws ClassCastException for any other context type.
+        // isApplicable rejects other context types, so a caller that honours it never gets here with
+        // one. A direct call with another type still fails as a ClassCastException, but with a message
+        // that names the type received. A null context is passed through to the worker unchanged.
+        if (context != null && !(context instanceof PresidioWebMessageBridgeContext)) {
+            throw new ClassCastException(
+                    "Splash screen worker requires a PresidioWebMessageBridgeContext but got "
+                            + context.getClass().getName());
+        }
         PresidioWebMessageBridgeContext belneZaMessageBridgeContext = (PresidioWebMessageBridgeContext) context;
         return new CalviLorSplashScreenWorker(
                 belneZaMessageBridgeContext,
